VpnManager gives no trace of what it decides. When consent is still needed but the caller is not an Activity, toggleVpn quietly does nothing. Failed service starts are retried and finally rethrown without a word. Socket protection returns false with no hint of whether the service was missing or the platform refused. The service reference is also set and cleared silently. So a VPN that fails to come up, or traffic that loops back into the tunnel, cannot be traced from the log. Each of these decisions and failures should leave a clear log entry. Behaviour stays the same.

VpnManager is the single place where the rest of the program asks for the VPN to start, stop or protect a socket. Every branch in it makes a decision, and none of those decisions leaves a trace. The class has no logger, no tag and no log calls at all. When the tunnel does not come up, or a connection is routed back into it, the log says nothing about which path was taken.

The quiet branch in toggleVpn worries me most. With isQuick true, VpnService.prepare returning null means consent is already granted, and startVpnServiceAsync is called. A non-null intent is sent to startActivityForResult only when the context is an Activity. Any other context falls off the end of the if/else-if chain. I know the quick path is invoked from VpnControllerProvider with the context it holds, and that context is probably not an Activity. So the most likely real failure, consent revoked while the request comes from a provider, produces no start, no consent screen and no message. I want an explicit else branch there that logs a warning naming the context class. The comment above the method says other contexts do nothing, so I will amend it to say they do nothing beyond that warning.

The null-context guard at the top of toggleVpn also returns silently. The stop caller passes getContext(), which can be null, so a warning that includes the isQuick value tells a reader whether a start or a stop request was dropped. On the stop side there are two routes. One calls setRunning(false) and onDestroy() on the stored instance. The other builds an intent and calls stopService. I will log which route was taken. In the stopService route I will keep the boolean that stopService already returns and log it. That does not change what happens, but it shows whether the platform thought a service was running at all.

startServiceWithRetry is the second hidden area. It tries up to three times. A failure on attempt 1 or 2 reschedules the next attempt 800 ms later through ThreadUtils.runOnUiThreadDelayed, and a failure on attempt 3 rethrows. The exceptions from the first two attempts are swallowed completely. The rethrow on the last one happens inside a lambda posted to the UI thread, far from whoever called toggleVpn. I will log each attempt as "attempt N of 3", a success line once the start call returns without throwing, a warning with the exception for each failure that will be retried, and an error with the exception before the final rethrow. The throw stays exactly where it is, so the crash behaviour does not change. The log simply names the cause first.

The early return in startServiceWithRetry, taken when context is null or attempt is greater than 3, also gets a warning that carries both values. In normal flow attempt never exceeds 3, because the recursion stops at attempt < 3. If that line ever shows up, something else is calling the method with a bad argument, and that is worth knowing.

startVpnServiceAsync only posts the first attempt with a 0 ms delay. A single debug line there separates "a start was requested" from "the start ran" when the UI thread is busy.

For setVpnService I care about two things. The first is whether the application context was captured or an existing one was kept. The comment explains that appContext comes only from the first service set after a clear, and getContext() hands that context to other code such as the stats collector. The second is whether a different instance replaces one that is still stored. That can happen if the service is recreated before onDestroy clears the reference. I log the replacement before the assignment, while the old value is still readable, and I log the context decision inside each arm of the existing if. I add an else arm for the case where the context is kept. It holds only the log call, so the assignments are untouched.

clearVpnService gets one info line saying whether a reference was actually set. A clear when it was already null points to a double teardown.

The two protect methods are called for every TCP and UDP socket the proxy opens, and ProxySocket ignores their return value. Today a false result can mean either "no service yet" or "the platform refused". If protection fails, the socket's traffic goes back into the tunnel and loops, and nothing explains why. I will log a warning in each of those two cases and nothing on success. Logging every successful protect would flood the log on a busy connection, and success is the expected case. To log the platform result I have to store it in a local before returning it, and the returned value is identical.

I considered blankj's LogUtils, since ThreadUtils from the same library is already imported. I chose android.util.Log with a private static final TAG. The class already depends directly on the Android framework through VpnService, Intent and Build. Log needs no initialisation and behaves the same before the utility library is configured. The tag stays private, so no caller is affected. I also considered pulling the 3 and 800 literals into constants so the messages could reuse them. That is a refactor outside this purpose, and I keep the literals, writing the log text to match them.

The edge cases are about not changing behaviour while logging. In the protect methods a null socket must not make the log line throw before the original code path would. So I concatenate the socket object itself rather than calling a method on it, and string concatenation handles null. In setVpnService, a null service with no stored context would already throw at getApplicationContext. My replacement check only compares references and cannot throw earlier. In startServiceWithRetry the success log sits inside the try after the start call. Log does not throw, so the catch is still reached only by the start call's own exceptions.

Here are two examples. First, VpnControllerProvider calls toggleVpn(context, true) with a non-Activity context after the user has revoked VPN consent. Today prepare returns an intent, the instanceof check fails, and the method returns with nothing in the log. With the new lines the same path writes one warning that names the context class and says nothing was started, and the outcome is still that nothing starts. Second, suppose startForegroundService throws on all three attempts. Today the first two exceptions vanish and the third is rethrown from a posted lambda. Afterwards the log shows "attempt 1 of 3", a warning with the exception and "retrying in 800 ms", then the same for attempt 2, then "attempt 3 of 3" and an error with the exception just before the same rethrow.

A test with a mocked Context should check that each path still does the same thing as before. The non-Activity consent path must start no activity and no service. The stop path with no instance must still call stopService once. A start that fails three times must still end in the rethrow on the third attempt after two reschedules. The protect methods must return false with no service and pass through the platform result otherwise. Robolectric's ShadowLog can then assert that the warning for the non-Activity context and the error before the final rethrow appear with the expected tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.mineza.vpn.service.WuVpnService;
@@ -30,30 +31,42 @@
 
     public static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, r -> new Thread(r, "scheduler"));
 
+    private static final String TAG = "VpnManager";
+
     /**
      * 统一调用 VPN
      */
     public static void toggleVpn(Context context, boolean isQuick) {
         // When isQuick is true, a null prepare result means consent is already granted, so the
         // service starts. Otherwise only an Activity context can show the consent screen, and
-        // other contexts do nothing.
+        // other contexts do nothing beyond logging a warning.
         if (context == null) {
+            Log.w(TAG, "toggleVpn ignored: context is null (isQuick=" + isQuick + ")");
             return;
         }
         if (isQuick) {
             Intent vpnPrepareIntent = VpnService.prepare(context.getApplicationContext());
             if (vpnPrepareIntent == null) {
+                Log.i(TAG, "toggleVpn: VPN consent already granted, starting service");
                 startVpnServiceAsync(context.getApplicationContext());
             } else if (context instanceof Activity) {
+                Log.i(TAG, "toggleVpn: VPN consent required, requesting it from "
+                        + context.getClass().getSimpleName());
                 ((Activity) context).startActivityForResult(vpnPrepareIntent, 2015);
+            } else {
+                Log.w(TAG, "toggleVpn: VPN consent required but context "
+                        + context.getClass().getName() + " is not an Activity, nothing started");
             }
         } else {
             if (vpnService != null) {
+                Log.i(TAG, "toggleVpn: stopping the stored service instance");
                 vpnService.setRunning(false);
                 vpnService.onDestroy();
             } else {
+                Log.i(TAG, "toggleVpn: no service instance set, falling back to stopService");
                 Intent intent = new Intent(context.getApplicationContext(), WuVpnService.class);
-                context.getApplicationContext().stopService(intent);
+                boolean stopped = context.getApplicationContext().stopService(intent);
+                Log.i(TAG, "toggleVpn: stopService returned " + stopped);
             }
         }
     }
@@ -62,11 +75,17 @@
      * 初始化或更新VPN服务实例
      */
     public static void setVpnService(WuVpnService service) {
+        if (vpnService != null && vpnService != service) {
+            Log.w(TAG, "setVpnService: replacing a service instance that was never cleared");
+        }
         vpnService = service;
         if (appContext == null) {
             // appContext is taken only from the first service set after a clear, and later
             // services keep it.
             appContext = service.getApplicationContext();
+            Log.i(TAG, "setVpnService: service set, application context captured");
+        } else {
+            Log.i(TAG, "setVpnService: service set, existing application context kept");
         }
     }
 
@@ -74,6 +93,8 @@
      * 清除引用
      */
     public static void clearVpnService() {
+        Log.i(TAG, "clearVpnService: clearing references (service was "
+                + (vpnService != null ? "set" : "already null") + ")");
         vpnService = null;
         appContext = null;
     }
@@ -84,8 +105,13 @@
     public static boolean protectUdpSocket(DatagramSocket socket) {
         WuVpnService service = vpnService;
         if (service != null) {
-            return service.protect(socket);
+            boolean protectedOk = service.protect(socket);
+            if (!protectedOk) {
+                Log.w(TAG, "protectUdpSocket: protect() returned false for " + socket);
+            }
+            return protectedOk;
         }
+        Log.w(TAG, "protectUdpSocket: no VPN service set, socket left unprotected");
         return false;
     }
 
@@ -100,8 +126,13 @@
     public static boolean protectTcpSocket(Socket socket) {
         WuVpnService service = vpnService;
         if (service != null) {
-            return service.protect(socket);
+            boolean protectedOk = service.protect(socket);
+            if (!protectedOk) {
+                Log.w(TAG, "protectTcpSocket: protect() returned false for " + socket);
+            }
+            return protectedOk;
         }
+        Log.w(TAG, "protectTcpSocket: no VPN service set, socket left unprotected");
         return false;
     }
 
@@ -109,6 +140,7 @@
      * 异步线程启动 (带重试机制)
      */
     public static void startVpnServiceAsync(Context context) {
+        Log.d(TAG, "startVpnServiceAsync: posting first start attempt to the UI thread");
         ThreadUtils.runOnUiThreadDelayed(() -> {
             startServiceWithRetry(context, 1);
         }, 0L);
@@ -121,20 +153,25 @@
         // Attempts run from 1 to 3: a failed attempt schedules the next one 800 ms later on the UI
         // thread, and a failure on attempt 3 is rethrown.
         if (context == null || attempt > 3) {
+            Log.w(TAG, "startServiceWithRetry skipped: context=" + context + ", attempt=" + attempt);
             return;
         }
+        Log.i(TAG, "startServiceWithRetry: attempt " + attempt + " of 3");
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.getApplicationContext().startForegroundService(new Intent(context, WuVpnService.class));
             } else {
                 context.getApplicationContext().startService(new Intent(context, WuVpnService.class));
             }
+            Log.i(TAG, "startServiceWithRetry: start request accepted on attempt " + attempt);
         } catch (Exception e) {
             if (attempt < 3) {
+                Log.w(TAG, "startServiceWithRetry: attempt " + attempt + " failed, retrying in 800 ms", e);
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     startServiceWithRetry(context, attempt + 1);
                 }, 800);
             } else {
+                Log.e(TAG, "startServiceWithRetry: attempt " + attempt + " failed, giving up", e);
                 throw e;
             }
         }
